From the home screen, a quick double tap on one of the six exercise entries, or taps on two different entries in quick succession, starts the exercise screen more than once. The user then has to back out of duplicate copies. While an exercise is being opened, the home screen should accept no further starts. Once the user returns, or after a short moment if the home screen never loses focus (as can happen in split-screen), the entries should work again. Every entry should still open the same mode it opens today.

Today each of the six entry views gets its own HomeClickListener in onViewCreated, with indices 0 to 5 and one hand-written line per entry. The listener calls back into startExercise, and startExercise always calls ExerciseActivity.Companion.startWithDefaults. Nothing remembers that a start has already happened. A second tap that arrives before the new activity covers the home screen therefore goes through the same path and starts a second ExerciseActivity. The same happens with a tap on a different entry. As far as I can tell, the exercise screen probably has no launch mode that would absorb the duplicate.

Take a double tap on tv_exam_1, which the listener maps to index 4, with the two taps about 80 ms apart. Under the present lines, both clicks reach startExercise, both reach startWithDefaults, and two exercise screens stack on top of each other. Under the new lines, the first click starts the activity, sets launching to true and disables all six entries. The second tap then lands on a disabled view and produces no click. If it still reaches startExercise by some other route, the method returns at once because launching is true. Only one exercise screen opens.

I want a single notion of "a start is in flight" that both startExercise and the views respect. The guard lives in startExercise itself, because every entry funnels through it, and anything else that calls this public method gets the same protection. Disabling the views as well gives the user feedback, though only if the text colours react to the enabled state, which depends on the layout. It also stops new click events at the source. To disable all six entries I need them as a group. So I collect the ids once, in index order, in ENTRY_IDS. onViewCreated then becomes a loop that hands index i to the listener for ENTRY_IDS[i]. The loop keeps exactly the present pairing: tv_order_exercise_1 gets 0, tv_order_exercise_4 gets 1, and so on up to tv_exam_4 with 5.

I considered a purely time-based debounce in the listener, which would compare the time of each click with the time of the previous one. It is weaker. It has to live in HomeClickListener, it does not cover direct calls to startExercise, and its window never matches the real moment the user comes back. Clearing the flag in onResume follows the actual lifecycle. Once the exercise screen covers the home screen and the user returns, the fragment resumes, and releaseLaunch sets launching back to false and re-enables the entries.

Relying on onResume alone has a gap. On devices where several activities can stay resumed at once, for example side by side in split-screen, the fragment may never pause, and the entries would then stay disabled for good. So every successful start also posts releaseEntries on the root view with a delay of LAUNCH_GUARD_MS, which is 1000 ms. I remove any earlier pending copy before posting. Without that, a release left over from a previous start could re-enable the entries in the middle of a newer one. Either path, resume or the timer, ends in the same releaseLaunch, and running it twice is harmless.

The order inside startExercise matters. The flag is set only after startWithDefaults returns. If requireContext throws because the fragment is detached, or if the start itself fails, the entries are not left disabled. Posting on getView() needs the view to exist, so I check for null. findCachedViewById already returns null when there is no view, and setEntriesEnabled skips null results. A release that fires after onDestroyView therefore only clears the flag and touches nothing stale. The cache in onDestroyView is still cleared the same way, so a later view is not handed old views.

onResume also runs on the first showing, before anything has been started. At that point releaseLaunch just sets the entries enabled, which they probably already are in the layout. If the view is recreated while an exercise is open, the new views start out enabled, and launching stays true until the fragment resumes. That is the moment the user is back anyway.

Callers keep working unchanged. HomeClickListener still calls startExercise with the same title, level, shuffle and exam values, and the first such call still starts the activity with the same arguments, including the trailing 0, null and 96. viewCache remains public and keeps its type, so the code that reads it from BaseFragment is unaffected. The only difference a caller notices is that a second call while a start is in flight does nothing. The comments on the class and on startExercise need to say so.

A test should pin down four things. First, two startExercise calls in a row start the activity once. Second, after onResume, a new call starts it again. Third, after the guard period passes without a resume, the entries are enabled again. Fourth, the loop still attaches index i to the i-th id, so each entry opens the same mode as before.

@@ -3,6 +3,8 @@
  * onViewCreated attaches a HomeClickListener with indices 0 to 5. The listener calls back into
  * startExercise with that index's title, level, shuffle flag and exam flag. Views are found
  * through findCachedViewById, whose cache lasts from the first lookup until onDestroyView.
+ * After a start the entries are disabled and further starts are ignored until the fragment
+ * resumes or a short guard period has passed, so quick repeated taps open only one exercise.
  */
 package app.exercise;
 
@@ -22,6 +24,29 @@
 
 public final class HomeFragment extends BaseFragment {
     public HashMap<Integer, View> viewCache;
+
+    /** Entry views in the order of the HomeClickListener indices 0 to 5. */
+    private static final int[] ENTRY_IDS = {
+            ViewIds.tv_order_exercise_1,
+            ViewIds.tv_order_exercise_4,
+            ViewIds.tv_random_exercise_1,
+            ViewIds.tv_random_exercise_4,
+            ViewIds.tv_exam_1,
+            ViewIds.tv_exam_4
+    };
+
+    /** How long the entries stay blocked after a start if the fragment is not resumed again. */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /** True from a successful start until the fragment resumes or the guard period ends. */
+    private boolean launching;
+
+    private final Runnable releaseEntries = new Runnable() {
+        @Override
+        public void run() {
+            releaseLaunch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,23 +85,53 @@
     }
 
     @Override
+    public void onResume() {
+        // Coming back from an exercise (or showing for the first time) makes the entries usable.
+        super.onResume();
+        releaseLaunch();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((TextView) findCachedViewById(ViewIds.tv_order_exercise_1)).setOnClickListener(new HomeClickListener(0, this));
-        ((TextView) findCachedViewById(ViewIds.tv_order_exercise_4)).setOnClickListener(new HomeClickListener(1, this));
-        ((TextView) findCachedViewById(ViewIds.tv_random_exercise_1)).setOnClickListener(new HomeClickListener(2, this));
-        ((TextView) findCachedViewById(ViewIds.tv_random_exercise_4)).setOnClickListener(new HomeClickListener(3, this));
-        ((TextView) findCachedViewById(ViewIds.tv_exam_1)).setOnClickListener(new HomeClickListener(4, this));
-        ((TextView) findCachedViewById(ViewIds.tv_exam_4)).setOnClickListener(new HomeClickListener(5, this));
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            ((TextView) findCachedViewById(ENTRY_IDS[i])).setOnClickListener(new HomeClickListener(i, this));
+        }
     }
 
     /**
      * Starts ExerciseActivity from this fragment's context; requireContext throws when the
-     * fragment is not attached.
+     * fragment is not attached. After a start, further calls do nothing and the entry views stay
+     * disabled until this fragment resumes or LAUNCH_GUARD_MS has passed.
      */
     public final void startExercise(String title, int level, boolean shuffle, boolean exam) {
+        if (launching) {
+            return;
+        }
         ExerciseActivity.Companion companion = ExerciseActivity.Companion;
         Context context = requireContext();
         // the last three arguments leave the remaining parameters at their defaults
         ExerciseActivity.Companion.startWithDefaults(companion, context, title, level, shuffle, exam, 0, null, 96);
+        // Only a start that did not throw blocks the entries.
+        launching = true;
+        setEntriesEnabled(false);
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(releaseEntries);
+            root.postDelayed(releaseEntries, LAUNCH_GUARD_MS);
+        }
+    }
+
+    private void releaseLaunch() {
+        launching = false;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        for (int id : ENTRY_IDS) {
+            View entry = findCachedViewById(id);
+            if (entry != null) {
+                entry.setEnabled(enabled);
+            }
+        }
     }
 }
